On a tabbed page whose last sections are shorter than the screen, the final tabs can never stay selected. The content runs out before their anchors reach the top, so scrolling to the bottom leaves an earlier tab highlighted, and tapping one of the late tabs makes the highlight jump back once the scroll stops. Pages should be able to opt in to having the last tab selected at the end of the content, while a late tab the user has just tapped keeps its highlight there. Pages that do not opt in must behave exactly as today.

The scroll callback picks a tab purely by position. It starts from section 0 and moves on to every anchor whose top less `offsetPx` is at or above the current `y`, then selects the tab at the resulting index. That works as long as each anchor can really be brought to the top. It fails for anchors near the end, because a scroll view stops when the bottom of its content meets the bottom of the viewport, and an anchor in that last screenful may still be some way down.

Take five anchors with tops 0, 1000, 2000, 2400 and 2600, an `offsetPx` of 100 and a largest scroll position of 2200. At 2200 the thresholds are 0 or less, 900, 1900, 2300 and 2500, so the loop ends on section 2. Tabs 3 and 4 are unreachable by scrolling. Tapping tab 3 asks for `smoothScrollTo` with 2300, the view stops at 2200, and the callback puts the highlight back on tab 2. The user taps one tab and sees another one selected.

The plain remedy is to select the last tab whenever the view cannot scroll further down. With the same numbers, a finger scroll to 2200 then gives tab 4, which is what someone at the bottom of a page expects. On its own, though, that rule spoils the tap: tapping tab 3 also ends at 2200 and would now light tab 4, wrong in the other direction. So the end rule needs to know which tab was tapped, and I keep that in `tappedIndex`, with -1 meaning that no tap is pending. At the end a tapped section wins if it is the reached section or a later one; otherwise the last section wins. Tapping tab 3 in the example then finishes on tab 3, and tapping tab 4 on tab 4.

The remembered tap must not outlive its purpose. While the view is short of the end, I drop it as soon as the reached section is at or past the tapped one, since the tap has then arrived, and also when `y` is smaller than `oldy`, since the page is moving back up. Tapping tab 1 from the top arrives at 900, clears the memory, and a later finger scroll to 2200 selects tab 4. On the way down to tab 3, at `y` 1000, the reached section is 1, which is less than 3, so the tap stays pending as it should. A tap upwards clears it on the way, which is harmless because such a scroll moves away from the end.

The order in `onTabSelected` matters: the index has to be stored before `smoothScrollTo` is called, because a scroll view may move at once instead of animating when calls follow each other quickly, and the callback would then run inside that call. Selections made by the scroll callback itself are wrapped in `selectingFromScroll`, so they should probably never reach the line that stores the index; that is worth confirming in a test.

For detecting the end I use `canScrollVertically(1)` on the view handed to the callback. It is a standard `View` method and spares me computing child height, viewport and padding by hand. I also require `y` to be above 0. Content that fits on one screen cannot scroll down either, and there the first tab should keep its place instead of yielding to the last.

I make this an opt-in setter, off by default, and leave the constructor alone. `ProductNewDetailPage` builds the helper with six arguments and must get the selection it gets today; with the flag off, the callback uses the position result unchanged. A boolean constructor parameter would force that call to change or need a second constructor. The setter also forgets any tap stored while the option was off, so an old one cannot influence the first scroll afterwards. It takes effect at the next scroll event and does not reselect anything by itself.

One thing I leave as it is: during a long smooth scroll the highlight still passes through the tabs in between. That is a separate matter from where it comes to rest, and suppressing it would need its own rule for interrupted scrolls.

Tests should pin down the final tab with the option off and on for the five-anchor layout: a finger scroll to 2200 gives 2 and 4, a tap on tab 3 gives 2 and 3. Further cases are a tap on tab 1 followed by a scroll to the end, a tap on tab 3 followed by scrolling up and down again, which should give 4, and a scroll event at `y` 0 with content that fits on the screen.

@@ -12,7 +12,8 @@
 /**
  * Ties a tab bar to the sections of a scroll view: tab i belongs to anchors[i]. Choosing a tab
  * scrolls its anchor to the top (less offsetDp), scrolling selects the tab of the last anchor
- * that has reached the top.
+ * that has reached the top. Sections too short to reach the top can be covered with
+ * {@link #setSelectLastAtEnd(boolean)}.
  */
 public class TabScrollHelper implements TabLayout.OnTabSelectedListener, ScrollViewListener {
 
@@ -21,6 +22,9 @@
     private final List<View> anchors;
     private final int offsetPx;
     private boolean selectingFromScroll;
+    private boolean selectLastAtEnd;
+    /** Tab whose section was asked for and has not reached the top yet, -1 if there is none. */
+    private int tappedIndex = -1;
 
     /**
      * header: a view above the scroll view whose height also covers the anchors (may be null).
@@ -36,6 +40,16 @@
         scrollView.setScrollViewListener(this);
     }
 
+    /**
+     * Whether the end of the content selects the last tab, even if its anchor cannot reach the
+     * top. A late tab that was chosen directly stays selected there. Off by default; a change
+     * takes effect with the next scroll.
+     */
+    public void setSelectLastAtEnd(boolean selectLastAtEnd) {
+        this.selectLastAtEnd = selectLastAtEnd;
+        tappedIndex = -1;
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         if (selectingFromScroll) {
@@ -43,6 +57,8 @@
         }
         int index = tab.getPosition();
         if (index >= 0 && index < anchors.size()) {
+            // set first, the scroll view may move (and call back) at once
+            tappedIndex = index;
             scrollView.smoothScrollTo(0, Math.max(0, anchors.get(index).getTop() - offsetPx));
         }
     }
@@ -64,6 +80,9 @@
                 current = i;
             }
         }
+        if (selectLastAtEnd) {
+            current = adjustForEnd(view, current, y, oldy);
+        }
         TabLayout.Tab tab = tabLayout.getTabAt(current);
         if (tab != null && !tab.isSelected()) {
             selectingFromScroll = true;
@@ -71,4 +90,21 @@
             selectingFromScroll = false;
         }
     }
+
+    /**
+     * reached: the last section at the top. Returned as it is, except at the end of the content:
+     * there the tapped section wins if it is not before reached, else the last section.
+     */
+    private int adjustForEnd(ObservableScrollView view, int reached, int y, int oldy) {
+        // content that fits on the screen has no end to scroll to, hence y > 0
+        boolean atEnd = y > 0 && !view.canScrollVertically(1);
+        if (atEnd) {
+            return tappedIndex >= reached ? tappedIndex : anchors.size() - 1;
+        }
+        // the tap has arrived, or the page moves back up
+        if (reached >= tappedIndex || y < oldy) {
+            tappedIndex = -1;
+        }
+        return reached;
+    }
 }
